When the quality lookup for a history episode reports several qualities but the list actually holds only one, the viewer still gets a "select qualities" dialog with a single row to tap. Nothing is chosen there, and it adds a step before playback. Callers that build this playback holder should be able to opt in to skipping that one-row list. The lone quality should then go through the same route as a real single-quality result: the player chooser sheet when the settings ask for it, or direct streaming otherwise. Without the opt-in, nothing should change.

Today `onQualitiesLoaded` splits on the `multiple` flag alone. When `multiple` is true and `streams` is not null, it copies every label into a `CharSequence[]` and shows an `AlertDialog` titled with `R.string.select_qualities`, with a `StreamOptionClickListener` handling the tap. The size of the list is never checked, so a list with one entry produces a dialog with one row. Only when `multiple` is false does the code look at `getPlayerChooser()`. A value of 1 there builds the bottom sheet of player buttons. Any other value calls `startStreaming` with `streams.get(0).url`.

The cause is that the decision trusts the lookup's `multiple` flag and never looks at what actually arrived. A provider that marks its result as multiple but returns one entry forces an extra tap that chooses nothing. I can't assume every provider reports `multiple` accurately, and the holder has no say in that flag, so the fix belongs on the receiving side.

I make this an option that is off by default, because some callers may want the list shown every time. It shows the quality label, and a user may rely on it to see what resolution they are getting. Turning it on silently for everyone would change what the existing constructor call site gets. I add a private boolean, `skipSingleQualityList`, with a setter that returns the holder so it can be chained onto `new PlaybackHolder(...)`, plus a getter. The constructor signature stays as it is, so the existing construction keeps compiling and keeps today's behaviour.

The other half of the change is structural. For a collapsed one-entry list to reach the same place as a real single-quality result, the single-quality path has to be callable from both branches. I move the chooser-or-direct logic out of the `else if`/`else` tail into a private method, `playSingleQuality(Context, ArrayList<QualityOption>)`. The `multiple == false` case then becomes a plain `else` that calls it. The multiple branch calls it too when the option is on and `streams.size() == 1`, and returns right after.

I considered another approach: let the multiple branch call `startStreaming` straight away for one entry. That would skip the player chooser even when the user has set `getPlayerChooser()` to 1, so a one-entry "multiple" result would behave differently from a genuine single result. Going through the shared method keeps the two cases the same.

Moving the code into a method changes nothing it does. The body stays at the same indentation, with the same `Dialog`, the same window-parameter calls, the same four row listeners, `show()` before `setAttributes`, and the close listener last. Every listener still receives `this`, which is still the `PlaybackHolder` inside an instance method, so listeners that cast their owner back to `PlaybackHolder` still work. The direct path still calls `startStreaming(owner.parent, source, history, index, streams.get(0).url)`. The `context` local that the chooser needs is passed in rather than looked up again, so both branches use the same `owner.parent.outer.context`.

Ordering of the checks matters. The null check in the multiple branch stays first, so a null list still shows the "NULL" toast and returns before `size()` is called. The new check comes after it and before the labels array is built. An empty list with `multiple` true is not affected by the option. Size 0 does not equal 1, so it still reaches the dialog code exactly as it does now, since that case is outside what the option covers. Lists of two or more are also untouched.

Take streams holding one `QualityOption` labelled "720p", with `multiple` true and the chooser setting at 0. Under the present lines, the user sees a dialog with the single row "720p" and must tap it before `StreamOptionClickListener` takes over. With the new lines and the option left off, the result is the same. With the option on, `playSingleQuality` runs, the chooser test fails, and `startStreaming` receives that entry's url with no dialog. If the chooser setting is 1 in the same case, the option-on path shows the bottom sheet with VLC, MX, web cast and built-in player rows, just as a `multiple == false` result does.

Take a second case: two qualities, "480p" and "1080p", with the option on. The size check fails, the labels array gets both entries in order, and the list dialog appears as before. A click at position 1 still maps to "1080p" in `streams`.

The comments need updating. The header comment at the top of the file describes the several-qualities path as always listing labels. The class Javadoc summarises the flow as "several -> quality list". Both become false once the option is on, so I extend each to mention that a one-entry list may skip the list when the holder is asked to. The field and setter get their own Javadoc, the field's saying the option is off by default. I also add a short comment at the new check and one on the extracted method saying that both single-quality routes share it.

A test should pin down four things. With the option off, a one-entry multiple result still builds the list dialog. With it on and the chooser setting not 1, that result goes straight to `startStreaming` with the entry's url. With it on and the chooser at 1, it shows the bottom sheet. With it on, a null list still produces the toast, and a two-entry list still shows the list. Checking that the setter returns the same instance confirms chaining onto the constructor works.

@@ -1,6 +1,8 @@
 /*
  * Decides how to start playback once the qualities for a history title's episode link are known.
- * With several qualities, it lists their labels and hands the pick to StreamOptionClickListener.
+ * With several qualities, it lists their labels and hands the pick to StreamOptionClickListener,
+ * unless the holder is set to skip a list that turns out to hold a single entry; that entry then
+ * takes the single-quality path below.
  * With one, it either shows a bottom sheet of player choices, when the settings' player chooser is
  * 1, or streams the first quality's url at once through DownloadManager.startStreaming. The
  * context, the settings and the streaming parent are all reached through owner.parent. A failed
@@ -34,7 +36,8 @@
 
 /**
  * Qualities resolved for a history title's episode link: several -> quality list, one -> player
- * chooser (when enabled) or direct play.
+ * chooser (when enabled) or direct play. A "several" result with only one entry may skip the list
+ * and go the single-quality way when {@link #setSkipSingleQualityList(boolean)} is on.
  */
 public class PlaybackHolder implements CastListener.CastSelectorCallback {
     public final PlayerOwnerBinding owner;
@@ -49,6 +52,12 @@
     public final AdPlacement source;
     public final History history;
     public final int index;
+    /**
+     * When set, a multiple-quality result that holds only one entry skips the quality list and
+     * goes straight to the player chooser or direct play, as a single-quality result does.
+     * Off by default, so the list is still shown for one entry unless a caller asks otherwise.
+     */
+    private boolean skipSingleQualityList;
 
     public PlaybackHolder(PlayerOwnerBinding owner, AdPlacement source, History history, int index) {
         this.owner = owner;
@@ -58,6 +67,19 @@
         this.index = index;
     }
 
+    /**
+     * Turns skipping of a one-entry quality list on or off and returns this holder, so the call
+     * can be chained onto the constructor.
+     */
+    public PlaybackHolder setSkipSingleQualityList(boolean skip) {
+        this.skipSingleQualityList = skip;
+        return this;
+    }
+
+    public boolean isSkipSingleQualityList() {
+        return skipSingleQualityList;
+    }
+
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> streams, boolean multiple) {
         Context context = owner.parent.outer.context;
@@ -65,6 +87,11 @@
         if (multiple) {
             if (streams == null) {
                 Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (skipSingleQualityList && streams.size() == 1) {
+                // Nothing to pick from, so the lone quality takes the single-quality path.
+                playSingleQuality(context, streams);
                 return;
             }
             // Labels keep the order of streams, so the clicked position indexes the same entry in
@@ -78,7 +105,17 @@
                     .setCancelable(true)
                     .setItems(labels, new StreamOptionClickListener(this, streams, source, history, index))
                     .show();
-        } else if (owner.parent.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
+        } else {
+            playSingleQuality(context, streams);
+        }
+    }
+
+    /**
+     * One quality to play, either from a single-quality result or from a one-entry list that was
+     * skipped: shows the player chooser when the settings ask for it, otherwise streams at once.
+     */
+    private void playSingleQuality(Context context, ArrayList<QualityOption> streams) {
+        if (owner.parent.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
             // A player chooser sheet: each row gets its own listener, which is given the streams,
             // the source and this dialog.
             Dialog dialog = new Dialog(context);
